The registration request accepts any form values and says nothing about them. An empty email, a repeated password that differs or an unticked terms box can only come to light after a round trip to the server. The registration screen should be able to ask the request, before sending, which fields still need correcting. The answer should come from getFieldsToCorrect() as the API's field names in form order, and those names should be publicly available for matching to inputs. Asking must be voluntary: requests built today must send exactly the same values. Declining notifications must not count as a mistake.

The request starts out as a plain container. The long constructor puts eight values into mBody under literal keys, turning the four booleans into "1" or "0", and the other constructor copies whatever map it is given. Neither one looks at a value. A blank email or two different passwords become part of the request just as readily as a correct form does.

That leaves a screen with two poor choices. It can send the form and wait for a server reply to learn something that was already evident on the device, or it can write its own checks against the key names. The second choice means knowing that the terms flag is called agree_agb and that a confirmed flag is the string "1", and both of those are this class's knowledge.

RegisterActivity uses the map constructor, passing a variable called data. So the keys are probably spelled out a second time on that side. The literals in the constructor here give such a caller nothing to refer to, and a misspelled key would simply be copied along. Publishing the names as constants is useful in its own right, and it is also necessary if a check is to answer with field names that a screen can match to its inputs.

My plan is to have the request answer one question, getFieldsToCorrect(), with a list of field names. I prefer that to a boolean, because a form needs to know which input to mark, and to message texts, because wording and translation belong to the screen. An empty list means that nothing was found locally. It does not promise that the server will accept the registration, so the javadoc limits the method to what can be judged without the server.

I considered throwing from the constructors when a value is unsuitable. That would break the line in RegisterActivity for any form that is incomplete when the request is built, and it would report only the first problem. Refusing to produce a body has the same drawback, since a caller that never asked for a check would suddenly get a different result. A separate query leaves construction as it is and lets the screen decide when to ask.

The rules have to be modest. Email and country count as missing when they are absent, null, or only whitespace. I do not test the shape of an email address, because a local pattern could turn away something the server takes. The password counts as missing only when it is null or has length zero. A password made of spaces is odd, but whether it is allowed is the server's decision, so it is not trimmed.

For the repetition I compare the two strings exactly, and a mismatch is reported as password_repeat. If the password itself is missing, only password is reported, because there is nothing yet to compare with, and marking both inputs for one omission would be noise. A null or missing repetition next to a real password falls out of the same comparison, since equals with null is false.

Among the flags, terms, policy and age have to be confirmed, and agree_notify does not. The comment in the constructor already gives agreeing to the terms without notifications as an ordinary case. That the server insists on the other three is an inference from their names, though a safe one in all likelihood, and it is worth confirming before a screen blocks on the result. A flag counts as confirmed only if it is exactly "1", the value the long constructor writes for true.

Take a form with email "", passwords "abc123" and "abc124", country "DE", terms and policy true, age and notifications false. Under the present lines the map holds exactly those four texts plus agree_agb "1", agree_policy "1", age_18_verify "0" and agree_notify "0", and there is no way to ask whether that is sensible. With the new lines the map holds the same eight entries, and getFieldsToCorrect() gives email, password_repeat and age_18_verify, in that order. Notifications at "0" do not appear.

The map route has a harder case, because entries can be absent. A map containing only password "" and country "   " is copied without comment today. Afterwards it is still copied as it stands, and the check returns email, password, country, agree_agb, agree_policy and age_18_verify. password_repeat stays out because the password comes first. The same route carries a caveat: if data marks a ticked box with something other than "1", that box would be reported as unconfirmed. The constructor's javadoc should therefore state the expected keys and flag values, and the screen's map has to be checked against that before it starts relying on the answer.

Order matters more than it might seem, because a screen will probably move the focus to the first reported field. mBody is a HashMap, so walking over it would give no dependable order. The method asks for each field explicitly in the order the long constructor takes them, and collects the answers in an ArrayList. Each call builds a fresh list, so a caller can alter what it gets without reaching into the request.

The rest is small. Replacing the literals in the constructor with constants keeps every key string character for character, and a toFlag helper takes over the repeated conditional so that the "1" being written and the "1" being checked come from one constant. The strings sent to the API must not move, so the constants take the API's spelling. The header comment needs a sentence as well, to say that the check exists and runs only on request.

Tests should pin both examples above as exact lists, order included, plus a complete form that gives an empty list with notifications on and off. I would also cover a null email, a password of spaces repeated identically, which must pass, and a flag of "true", which must be reported. Finally, one test should build the request through the long constructor and confirm that the eight keys and their values are the same as before, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * a string map, either built from individual fields or copied from a given map. getBody writes
  * them as a flat UTF-8 JSON object, getParams adds the client version code to the default query
  * parameters, and the reply goes to PostRegistrationResponse. No multipart entity or queue entry
- * is made.
+ * is made. getFieldsToCorrect names the fields that are evidently not ready to be sent; it runs
+ * only when a caller asks, and never keeps a request from being sent.
  */
 package de.evrono.appjobber.api;
 
@@ -12,7 +13,9 @@
 import de.evrono.appjobber.BuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,19 @@
 
 public class PostRegistrationRequest implements GenericRequestV2 {
 
+    // The API's field names, as used for the body keys and by getFieldsToCorrect.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_REPEAT = "password_repeat";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_AGREE_AGB = "agree_agb";
+    public static final String FIELD_AGREE_POLICY = "agree_policy";
+    public static final String FIELD_AGE_18_VERIFY = "age_18_verify";
+    public static final String FIELD_AGREE_NOTIFY = "agree_notify";
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * Body values keyed by the API's field names; every value is a string.
      */
@@ -32,22 +48,23 @@
                                    String pwd2, String country, boolean alaw,
                                    boolean apolicy, boolean aage, boolean anews) {
         mBody = new HashMap<>();
-        mBody.put("email", email);
-        mBody.put("password", pwd1);
-        mBody.put("password_repeat", pwd2);
-        mBody.put("country", country);
+        mBody.put(FIELD_EMAIL, email);
+        mBody.put(FIELD_PASSWORD, pwd1);
+        mBody.put(FIELD_PASSWORD_REPEAT, pwd2);
+        mBody.put(FIELD_COUNTRY, country);
         // Flags are sent as "1" or "0". For example, agreeing to the terms but not to
         // notifications gives agree_agb "1" and agree_notify "0".
-        mBody.put("agree_agb", alaw ? "1" : "0");
-        mBody.put("agree_policy", apolicy ? "1" : "0");
-        mBody.put("age_18_verify", aage ? "1" : "0");
-        mBody.put("agree_notify", anews ? "1" : "0");
+        mBody.put(FIELD_AGREE_AGB, toFlag(alaw));
+        mBody.put(FIELD_AGREE_POLICY, toFlag(apolicy));
+        mBody.put(FIELD_AGE_18_VERIFY, toFlag(aage));
+        mBody.put(FIELD_AGREE_NOTIFY, toFlag(anews));
     }
 
     /**
      * Constructor taking the body values directly
      *
-     * @param values The values for the post request
+     * @param values The values for the post request, keyed by the FIELD_ names; flags are given
+     *               as "1" or "0"
      */
     public PostRegistrationRequest(Map<String, String> values) {
         // Copied, so later changes to the caller's map do not reach this request.
@@ -62,6 +79,41 @@
     @Override
     public METHOD getApiMethod() {
         return METHOD.POST;
+    }
+
+    /**
+     * Checks the values that can be judged without the server: email and country must be filled
+     * in, the password must be given and repeated exactly, and the terms, the policy and the age
+     * must be confirmed. Nothing is sent or changed.
+     *
+     * @return The API names of the fields to correct, in the order of the form; empty if none
+     */
+    public List<String> getFieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(FIELD_EMAIL)) {
+            fields.add(FIELD_EMAIL);
+        }
+
+        String password = mBody.get(FIELD_PASSWORD);
+        if (password == null || password.length() == 0) {
+            // Without a password there is nothing to compare the repetition with.
+            fields.add(FIELD_PASSWORD);
+        } else if (!password.equals(mBody.get(FIELD_PASSWORD_REPEAT))) {
+            fields.add(FIELD_PASSWORD_REPEAT);
+        }
+
+        if (isBlank(FIELD_COUNTRY)) {
+            fields.add(FIELD_COUNTRY);
+        }
+
+        // agree_notify is left out, since a jobber may register without notifications.
+        String[] required = {FIELD_AGREE_AGB, FIELD_AGREE_POLICY, FIELD_AGE_18_VERIFY};
+        for (String field : required) {
+            if (!FLAG_YES.equals(mBody.get(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -122,4 +174,16 @@
         return null;
     }
 
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the field is absent, null or only whitespace.
+     */
+    private boolean isBlank(String field) {
+        String value = mBody.get(field);
+        return value == null || value.trim().length() == 0;
+    }
+
 }
